When a row has an image URL but the picture cannot be loaded, because the link is dead, the device is offline or the file is unreadable, the leading slot stays a blank 40dp gap. In a list, such a row looks broken and gives no cue to tell it apart. Show the first letter or digit of the row's name, in upper case, on a round background of the same size instead. Rows without a URL, successful loads and loads still in progress should look as they do now, and screen readers should not announce the extra letter.

The leading slot is decided in LeftImageWidget, and it knows only two cases. If leftImageUrl is not null or empty it emits an AsyncImage at 40dp, otherwise it emits an 18dp Spacer. The AsyncImage call passes a model, a null contentDescription and a size, and nothing else. There is no error painter and no callback, so a failed request leaves a 40dp square with nothing drawn in it. The widget never learns that the load failed, and that is the root of the problem.

The best stand-in is something the row already has, which is its name. A generic picture drawable would fill the hole, but every failed row would then look the same, and I would have to assume a resource I do not know exists. An initial differs between most rows and needs only RSText and the colours already used here. LeftImageWidget does not receive the name today, so ComInformationRow has to hand it over.

To react to a failure I use the onError callback on AsyncImage together with a small piece of remembered state. Coil's error parameter takes a Painter, which suits a drawable but not a styled text composable. SubcomposeAsyncImage accepts composable slots, but subcomposition costs more per item, and this row is probably used in scrolling lists. One boolean and a branch keep the normal path as cheap as it is now.

The state is keyed on leftImageUrl. Without the key, a row whose URL changes from a dead address to a good one would keep loadFailed at true and never try the new picture. With it, a new URL starts again from false and the AsyncImage comes back. I do not add a retry for an unchanged URL: the stand-in stays until the widget leaves composition or the URL changes, and a fresh composition makes a fresh attempt.

I show the letter only after a failure, not while loading. A placeholder during loading would probably flash a letter for a moment on pictures that arrive quickly, which is more distracting than a short blank. It would also change how every healthy row looks. Because the branch swaps the AsyncImage out instead of stacking the letter behind it, a picture with transparent areas never has a letter showing through.

Take the name "ahmed" with a URL that cannot be loaded. Under the present lines the slot is 40dp of nothing, followed by the name. Under the new lines onError sets loadFailed to true, the initial is "A", and the slot holds a 40dp circle with "A" in its centre. With the name "#7 Main Street" the first character that counts is the digit, so the circle shows "7". If leftImageUrl is null, both versions give the 18dp Spacer, since that branch still comes from the same outer condition.

Picking the character needs some care. Taking the very first Char would give a space for a padded name, and half of a surrogate pair for a name that opens with an emoji. Searching for the first Char that is a letter or digit skips both, and it works for scripts without upper case, where uppercaseChar returns the character unchanged. If a name has no such character the result is null, and I keep the AsyncImage in place. That slot stays blank as it is today, which I prefer to an empty circle that means nothing.

LeftImageWidget is public, so something else may call it with only a URL. I add name as a second parameter with an empty default. Such a call still compiles, and because an empty name yields no initial, it also gets the same result after a failure as it does now. ComInformationRow needs no new parameter at all, so its callers get the new behaviour without touching anything.

Accessibility needs an explicit step. The image has a null contentDescription, so it is treated as decoration, but a text composable brings its own semantics. The row is one click target, so a screen reader would probably read "A" and then the full name. Clearing the semantics on the circle keeps it as silent as the picture it replaces. For the background I reuse the divider colour and leave the letter in RSText's Normal style at 18sp. The contrast of that pair still has to be checked in both light and dark themes, if the app has both.

The slot measures 40dp in the loaded, loading and failed states, so the name does not shift sideways when a load fails, and the divider rule described in the header, which depends on whether the URL is present, still holds. Tests should pin down a failed load with a normal name, a name that starts with a space or an emoji, a name with no letters or digits, a null URL, and a change from a failing URL to a working one. A semantics check that the single letter is absent from the tree is worth having too. The comments about the leading slot need to mention the stand-in, so they stay true.

@@ -1,27 +1,36 @@
 /*
  * Renders a tappable list row: a leading image loaded by Coil from a URL, or a blank spacer when
  * there is none, then the name text, then an optional trailing drawable icon. ComInformationRow
- * hands the leading slot to LeftImageWidget. It draws a divider only when an icon is given, and it
+ * hands the leading slot to LeftImageWidget, along with the name, whose initial stands in for an
+ * image that fails to load. It draws a divider only when an icon is given, and it
  * places that divider according to whether the URL is present.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -32,7 +41,8 @@
 
 /**
  * The whole outer Column, including its vertical padding and any full-width divider, is the click
- * target for onTap.
+ * target for onTap. When the image behind leftImageUrl cannot be loaded, the first letter or digit
+ * of name is shown in its place.
  */
 @Composable
 fun ComInformationRow(
@@ -44,7 +54,7 @@
             .padding(vertical = 8.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            LeftImageWidget(leftImageUrl)
+            LeftImageWidget(leftImageUrl, name)
 
             // weight(1f) gives this column the width left after the leading image or spacer, so
             // SpaceBetween pushes the icon to the row's right edge.
@@ -81,15 +91,47 @@
     }
 }
 
+/**
+ * Fills the leading slot of a row. The initial of name replaces an image that fails to load; when
+ * name has no letter or digit, the slot of a failed image stays blank.
+ */
 @Composable
-fun LeftImageWidget(leftImageUrl: String?) {
+fun LeftImageWidget(leftImageUrl: String?, name: String = "") {
     if (leftImageUrl.isNotNullOrEmpty()) {
-        AsyncImage(
-            model = "${leftImageUrl}",
-            contentDescription = null, modifier = Modifier.size(40.dp)
-        )
+        // Keyed on the URL, so a new address gets its own attempt after an earlier failure.
+        var loadFailed by remember(leftImageUrl) { mutableStateOf(false) }
+        val initial = remember(name) { initialOf(name) }
+
+        if (loadFailed && initial != null) {
+            InitialBadge(initial)
+        } else {
+            AsyncImage(
+                model = "${leftImageUrl}",
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                onError = { loadFailed = true }
+            )
+        }
     } else {
-        // Without an image the text starts 18dp in, compared with 40dp when the image is shown.
+        // Without a URL the text starts 18dp in, compared with 40dp for an image or its initial.
         Spacer(modifier = Modifier.size(18.dp))
     }
 }
+
+@Composable
+private fun InitialBadge(initial: String) {
+    Box(
+        // The full name follows in the row, so screen readers skip this letter.
+        modifier = Modifier
+            .size(40.dp)
+            .background(color = colorResource(id = R.color.divider), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        RSText(initial, fontSize = 18.sp, style = RSTextStyle.Normal)
+    }
+}
+
+// Skips leading spaces, punctuation and emoji; null when the name has no letter or digit.
+private fun initialOf(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
